When a privacy switch snaps back after a tap, nothing in the device log says why. A do-not-disturb tap that is never sent, a request that is never confirmed, a failed own-profile load and a confirmation with an unrecognised type code all pass without a trace. Please make these outcomes distinguishable from the log: which setting is requested with which value, what is confirmed, and why a do-not-disturb change is held back. No account details should be logged, and the switches, the requests and the rules for allowing them must behave exactly as they do today.

Every branch of the click handler first puts the box back to its prior state, and then usually asks the presenter for the new value. The box moves only when settingSuccess arrives with the matching code. That makes a refused tap, a request with no answer and a slow request look identical on screen: the switch flips back and stays there. The present lines write nothing to the log at any of these points, so somebody looking into a stuck switch has to guess which of them happened.

The do-not-disturb branch is the most opaque. When its condition is false it only reverts the box, and three situations lead there, all of them with isVipNeed(6) true: mModule is null, getUser_role() is null, or is_disturb is false on the role. The first may be mere timing, since ActivityPrivacy hands the profile over through receiveProfile and a user can probably tap before that happens. The third is the intended refusal. I want the log to tell them apart, so a small method returns a reason for each, checked in the same order as the condition. The condition itself stays exactly as it is, because who may send this change is not in question here.

For the requests, I could put a log line in front of each of the three presenter calls. Each would then repeat the negated isChecked() expression, and a logged value could drift from the sent one. I prefer one private method, requestSetting, that takes the code and the value, logs them and passes the same two arguments to mPresenter.setting. The argument is still evaluated after the revert, so the existing explanation of the negation holds. Logging before the call also means the attempt is recorded even if the presenter call throws.

Take the online box, unchecked, and a tap on it. The click checks it, the handler unchecks it, and the presenter receives setting(2, true). That remains so, and the log now has "request hide online (2): true" just before. If settingSuccess(2, true) follows, "confirmed hide online (2): true" appears and the box becomes checked. If only the first line is there, the request went out and no success came back, which is precisely the case that cannot be recognised today.

Now take a tap on an unchecked do-not-disturb box with mModule still null and isVipNeed(6) true. Today the box returns to unchecked and that is all. With the change it still returns to unchecked and still sends nothing, but the log says "do-not-disturb change not sent: own profile not available". With a profile whose role has is_disturb false, the same tap ends in "role does not include it" instead.

bindSelf feeds that same decision. On a failed response it keeps whatever mModule held and says nothing, so a later blocked tap has no visible cause. I add an else branch with a warning that states whether an earlier profile is kept or none is held. I do not read anything from the failed module there, because I would have to check first whether it can be null on failure. The comment about failed responses moves into that branch, where it now describes the code beside it.

settingSuccess posts the edit event for any code and then silently ignores one outside 1, 2 and 3. A call such as settingSuccess(7, true) therefore changes no box and leaves no sign. A default case now warns about it; the event is still posted first and no box is touched. Codes are logged next to their names, since the number is what goes to the presenter and comes back. The messages carry only the setting, its value and the reason, never anything from the profile or account.

A test should pin down that logging changes no behaviour: each box sends its own code once with the negated prior state, a blocked do-not-disturb tap never reaches the presenter, and an unknown code leaves all three boxes alone. It should also cover the three blocked reasons separately, and a failed bindSelf both with and without an earlier profile. Routine requests and confirmations go out at debug level, the blocked tap at info, and the failed load and unknown code as warnings, so the unusual cases can be filtered out easily.

@@ -9,6 +9,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -113,21 +114,22 @@
       mCbHideOnline.setChecked(!mCbHideOnline.isChecked());
       // After the revert, the negation is the value the user asked for: an unchecked box clicked
       // to checked is set back to unchecked, and setting(2, true) is sent.
-      mPresenter.setting(2,!mCbHideOnline.isChecked());
+      requestSetting(2, !mCbHideOnline.isChecked());
     } else if(vId == R.id.cbDisturb) {
       // Until receiveProfile or bindSelf sets mModule, the role counts as not allowing it. The
       // request is sent only if the user's role allows do-not-disturb or the feature is not VIP-gated.
       if((mModule != null && mModule.getSelf().getUser_role() != null && mModule.getSelf().getUser_role().getRole().isIs_disturb())
               || !HPChatContextHelper.getInstance().isVipNeed(6)) {
         mCbHideDisturb.setChecked(!mCbHideDisturb.isChecked());
-        mPresenter.setting(3, !mCbHideDisturb.isChecked());
+        requestSetting(3, !mCbHideDisturb.isChecked());
       } else {
         // In the blocked case the box is only put back to its prior state, and no request is made.
         mCbHideDisturb.setChecked(!mCbHideDisturb.isChecked());
+        Log.i(TAG, "do-not-disturb change not sent: " + disturbBlockReason());
       }
     } else if(vId == R.id.cbLocation) {
       mCbLocation.setChecked(!mCbLocation.isChecked());
-      mPresenter.setting(1,!mCbLocation.isChecked());
+      requestSetting(1, !mCbLocation.isChecked());
     }
   }
 
@@ -143,8 +145,10 @@
   @Override
   public <T extends BaseModule> void bindSelf(T module) {
     if (HttpStatusHelp.isSuccess(module)) {
+      this.mModule = (UserSelfModule) module;
+    } else {
       // A failed response leaves any earlier module in place.
-      this.mModule = (UserSelfModule) module;
+      Log.w(TAG, "own profile load failed, " + (mModule == null ? "none held" : "keeping the earlier one"));
     }
   }
 
@@ -153,6 +157,7 @@
     // The edit event is posted for every type code, before any box is updated; a code other than
     // 1, 2 or 3 changes no box.
     EventBus.getDefault().post(new ProfileEditEvent());
+    Log.d(TAG, "confirmed " + settingName(type) + ": " + isChecked);
     switch (type) {
       case 1:
         mCbLocation.setChecked(isChecked);
@@ -163,6 +168,38 @@
       case 3:
         mCbHideDisturb.setChecked(isChecked);
         break;
+      default:
+        Log.w(TAG, "no switch for type " + type + ", nothing updated");
+        break;
+    }
+  }
+
+  private void requestSetting(int type, boolean isChecked) {
+    Log.d(TAG, "request " + settingName(type) + ": " + isChecked);
+    mPresenter.setting(type, isChecked);
+  }
+
+  /** Log text for a blocked do-not-disturb click; follows the order of the check in onClick. */
+  private String disturbBlockReason() {
+    if (mModule == null) {
+      return "own profile not available";
+    }
+    if (mModule.getSelf().getUser_role() == null) {
+      return "own profile has no role";
+    }
+    return "role does not include it";
+  }
+
+  private static String settingName(int type) {
+    switch (type) {
+      case 1:
+        return "location (1)";
+      case 2:
+        return "hide online (2)";
+      case 3:
+        return "do-not-disturb (3)";
+      default:
+        return "unknown (" + type + ")";
     }
   }
 
